The remote browser only lets the user pick something that already exists on the server. When a user sets up a deployment or interpreter path and the folder they want does not exist yet, they have to cancel, create it with another tool, and open the dialog again. The dialog should let the user create a new folder inside the selected folder, or inside the selected file's folder. The new folder should appear in the tree in its sorted place and become the selection. Failures, including bad names or server errors, should be reported without closing the dialog.

The dialog opens an SFTP channel in `setUp`, builds a lazily loaded `JTree` and hands the selected path back through `getPath`. Every folder node is created by `createNode` with a single "..." placeholder child. `loadChildren` swaps that placeholder for a real listing the first time the node expands. It puts folders first, then files unless `myFoldersOnly` is set, and each group is sorted with `Collections.sort`. `createCenterPanel` returns only a scroll pane around the tree. So the dialog can read the server but cannot change it. A user who needs a fresh target folder is stuck.

The session is already open for as long as the dialog shows, and `show` disconnects it afterwards. The natural place to create a folder is therefore this dialog, through the same `myChannel`. JSch's `ChannelSftp` offers `mkdir`, which throws `SftpException` just as `ls` does. I would rather not reconnect or make callers do anything. Every caller builds the dialog, calls `show`, and then reads `getPath`. If the new folder ends up as the selection, `getPath` returns it with no change on their side. `ChooseRemoteFolderStep` opens the dialog with folders only, and that is exactly where a "create it here" button matters most.

For the UI I want a plain button above the tree rather than a context menu or a key binding. A button is discoverable, and it needs nothing beyond Swing, which the file already uses. The center panel becomes a `JPanel` with a `BorderLayout`. A small toolbar panel goes north, holding the button on its west side so it is not stretched. The existing scroll pane goes in the center and keeps its 400 by 450 preferred size. The error path that returns a `JLabel` stays as it is, so after a failed connection there is no button at all. `myNewFolderButton` is only created once a tree exists. That matters because `updateNewFolderButton` and the selection listener touch both the button and `myTree`.

The button must only be enabled when there is a target. I compute the target from the current selection. If the selected node allows children, it is a folder and is the target. Otherwise it is a file, or the angle-bracketed error leaf `loadChildren` adds on a failed listing, and its parent is the target. With nothing selected, the target is null and the button is disabled. `setUp` selects the initial path through `select` before `init` calls `createCenterPanel`. A selection listener added inside `createCenterPanel` would therefore miss that first selection. So I call `updateNewFolderButton` once right after adding the listener. The placeholder node cannot become the target through its parent, because a placeholder is only visible when its parent is expanded, and expanding loads the parent.

For the name prompt I use `JOptionPane.showInputDialog` with the tree as the parent component. It is a standard modal input box that returns null on cancel, and cancel simply does nothing. The name is trimmed and then checked. It may not be empty, may not be "." or "..", and may not contain a slash, since a slash would create a nested path and leave the tree out of step with the server. It also may not match the name of any existing child of the target. I keep the name check separate from the SFTP call so that a local check never costs a round trip.

The duplicate check only works on a loaded listing, so `createFolder` calls `loadChildren` on the target first. This also matters for consistency. If the target had never been expanded and I inserted the new node next to the placeholder, the placeholder test in `loadChildren` would no longer hold. The folder would then never be listed, and its real contents would stay hidden. Loading first means the placeholder is gone and the new node lands in a real listing. `loadChildren` already calls `nodeStructureChanged`, so the model stays right.

One case the local check cannot catch is a file with the same name while `myFoldersOnly` is set. Files are left out of the tree, so the name looks free. That is fine: `mkdir` fails on the server and the `SftpException` message is shown in an error box. The same goes for permission errors. In every failure the tree is left untouched and the dialog stays open.

The remote path is built from `pathOf` of the target. `pathOf` returns "/" for the root, so I special-case it. The root plus "tmp2" must give "/tmp2", not "//tmp2". For a nested target, "/var/www" plus "releases" gives "/var/www/releases".

After a successful `mkdir` the node has to go where a fresh listing would put it. That means among the folders, which come first, in `String.compareTo` order, the same order `Collections.sort` uses. I walk the children from the front. I stop at the first child that does not allow children, which is the first file or an error leaf, or at the first folder whose name sorts after the new one. The new node is built with `createNode(name, true)`, so it gets a placeholder too. Expanding it later lists the empty folder like any other, with no special case. The node goes in through `DefaultTreeModel.insertNodeInto` so the tree repaints. Then I expand the target, select the new node and scroll to it. The expand fires `treeWillExpand`, but `loadChildren` returns at once because the target is loaded. The selection change drives the listener and makes `doValidate` pass, so OK is ready for the new path.

Take an example. The initial path is /var/www, which holds folders "logs" and "static" and a file "index.php", and the user types "releases". Today there is no way to do this from the dialog. With the change, the target is /var/www, `mkdir("/var/www/releases")` runs, and the node goes in at index 1, between "logs" and "static". After OK, `getPath` returns "/var/www/releases". If the user instead selects "index.php" with files shown, the target is still /var/www, because a file's parent is used. If the user types "a/b", an error box says the name is invalid and nothing reaches the server.

The class comment at the top describes the dialog as a read-only picker, so I extend it with a sentence about creating folders. The `myFoldersOnly` field comment stays true. The comment in `setUp` saying `createCenterPanel` reads the tree or the error is still accurate.

New imports are needed. From AWT: `BorderLayout`, `ActionEvent` and `ActionListener`. From Swing: `JButton`, `JOptionPane` and `JPanel`. From the Swing event package: `TreeSelectionEvent` and `TreeSelectionListener`. All of these are standard library classes.

A test should pin down several things. A folder created under the root gets the path "/name". A folder is inserted after folders that sort before it and before the first file. Creating in a never-expanded folder lists its existing children exactly once. Empty, ".", "..", slash-bearing and duplicate names are rejected without calling `mkdir`. A failing `mkdir` leaves the child count unchanged. After creation, `getPath` returns the new folder's path.

@@ -4,7 +4,8 @@
  * message and shows a label instead of the tree. Each folder node starts with one placeholder
  * child that is swapped for a real listing on first expansion, and select walks an initial path by
  * loading each level in turn. The session stays open while the dialog shows and is disconnected
- * when show returns.
+ * when show returns. A New Folder button above the tree creates a folder in the selected folder (or
+ * in the selected file's folder), inserts it in sorted place and selects it.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -21,17 +22,25 @@
 import com.jetbrains.plugins.webDeployment.config.FileTransferConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -54,6 +63,10 @@
    */
   private String myError;
   private JTree myTree;
+  /**
+   * Created together with the tree in createCenterPanel; null after a connection error.
+   */
+  private JButton myNewFolderButton;
 
   public ServerBrowserDialog(@NotNull Project project, @NotNull WebServerConfig server, String title, boolean foldersOnly,
                              @NotNull FileTransferConfig.Origin origin, @Nullable WebServerConfig.RemotePath initialPath) {
@@ -202,6 +215,76 @@
     myTree.scrollPathToVisible(treePath);
   }
 
+  /**
+   * The folder a new folder goes into: the selected node when it is a folder, otherwise its parent,
+   * or null when nothing is selected.
+   */
+  @Nullable
+  private DefaultMutableTreeNode getTargetFolder() {
+    TreePath selection = myTree.getSelectionPath();
+    if (selection == null) return null;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)selection.getLastPathComponent();
+    if (!node.getAllowsChildren()) node = (DefaultMutableTreeNode)node.getParent();
+    return node;
+  }
+
+  private void updateNewFolderButton() {
+    myNewFolderButton.setEnabled(getTargetFolder() != null);
+  }
+
+  /**
+   * Returns an error message for a name that can't be created in the loaded parent, or null.
+   */
+  @Nullable
+  private static String checkFolderName(DefaultMutableTreeNode parent, String name) {
+    if (name.isEmpty()) return "Folder name is empty";
+    if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) return "Invalid folder name: " + name;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      if (name.equals(((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject())) return name + " already exists";
+    }
+    return null;
+  }
+
+  private void createFolder() {
+    DefaultMutableTreeNode parent = getTargetFolder();
+    if (parent == null) return;
+    // The parent is listed first, so the name check sees its children and the new node does not
+    // sit next to the placeholder, which would keep the real listing from ever loading.
+    loadChildren(parent);
+    String parentPath = pathOf(new TreePath(parent.getPath()));
+    String name = JOptionPane.showInputDialog(myTree, "Folder name in " + parentPath + ":", "New Folder", JOptionPane.PLAIN_MESSAGE);
+    if (name == null) return;
+    name = name.trim();
+    String error = checkFolderName(parent, name);
+    if (error != null) {
+      JOptionPane.showMessageDialog(myTree, error, "New Folder", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    String path = parentPath.equals("/") ? "/" + name : parentPath + "/" + name;
+    try {
+      myChannel.mkdir(path);
+    }
+    catch (SftpException e) {
+      // The tree is left as it is and the dialog stays open.
+      JOptionPane.showMessageDialog(myTree, "Can't create " + path + ": " + e.getMessage(), "New Folder", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // Folders come first and are sorted by name, as in loadChildren, so the new folder goes before
+    // the first file or error leaf and before the first folder sorting after it.
+    int index = 0;
+    while (index < parent.getChildCount()) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(index);
+      if (!child.getAllowsChildren() || name.compareTo((String)child.getUserObject()) < 0) break;
+      index++;
+    }
+    DefaultMutableTreeNode node = createNode(name, true);
+    ((DefaultTreeModel)myTree.getModel()).insertNodeInto(node, parent, index);
+    TreePath treePath = new TreePath(node.getPath());
+    myTree.expandPath(new TreePath(parent.getPath()));
+    myTree.setSelectionPath(treePath);
+    myTree.scrollPathToVisible(treePath);
+  }
+
   @Nullable
   public String getPath() {
     // Null when the tree was never built or nothing is selected.
@@ -216,7 +299,28 @@
     }
     JScrollPane pane = new JScrollPane(myTree);
     pane.setPreferredSize(new Dimension(400, 450));
-    return pane;
+    myNewFolderButton = new JButton("New Folder...");
+    myNewFolderButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        createFolder();
+      }
+    });
+    // The button follows the selection; the initial path was already selected in setUp, so its
+    // state is set once here as well.
+    myTree.addTreeSelectionListener(new TreeSelectionListener() {
+      @Override
+      public void valueChanged(TreeSelectionEvent e) {
+        updateNewFolderButton();
+      }
+    });
+    updateNewFolderButton();
+    JPanel toolbar = new JPanel(new BorderLayout());
+    toolbar.add(myNewFolderButton, BorderLayout.WEST);
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(toolbar, BorderLayout.NORTH);
+    panel.add(pane, BorderLayout.CENTER);
+    return panel;
   }
 
   @Override
